The private code that adapts NetworkClient to Network is harder to read than its job deserves. A factory function exists only to return an anonymous object, and its sync method mixes the call, the status check and the IOException handling in one expression, with long repeated type names and comments between the branches. The header comment also claims that every synchronous call ends as a Network.Result, although exceptions other than IOException reach the caller. Simplify this adapter and make the comments accurate. Callers must notice nothing: same binding, same results, same exceptions, same chaining from async.

The Network binding calls a private function, network, whose whole body is an anonymous object implementing Network over a NetworkClient. The function adds nothing of its own: it takes the client, captures it and returns the object. A reader who follows the binding therefore passes through a factory before reaching the implementation, and that implementation has no name. A private class that takes the client as a constructor property says the same thing with one layer less.

The sync method is the denser part. Its try block fetches the response, explains the range OkHttp treats as successful, and picks between Network.Result.Response.Success and Network.Result.Response.Failure. The catch block then builds Network.Result.FailedRequest. Two separate questions are answered in one expression: whether the client returned a response at all, and what its status means. The status check depends only on the response and the request, so it can live in a small private extension on the OkHttp Response, which I call toResult. What remains in sync is the call and the one exception it translates.

I keep the call to toResult inside the try block. It is tempting to wrap only syncRequest and classify the response afterwards, which looks tidier. However, the present code also covers the construction of Success and Failure with the IOException handler. Those constructors probably only store their arguments, but if one of them ever reads from the response, an IOException there becomes a FailedRequest today. Narrowing the try block would let that exception escape, and a refactor has no reason to take that risk. With the extension called inside the block, the handler covers exactly the same work as before.

Two concrete inputs show that the results stay the same. For a response with status 404, the present lines find isSuccessful false and return Network.Result.Response.Failure holding that response and the request. In the new lines, sync calls toResult on the same response, isSuccessful is again false, and the same Failure comes back with the same two arguments. If syncRequest instead throws a SocketTimeoutException, which is an IOException, both versions return FailedRequest with the request and that exception. An IllegalStateException is caught by neither version and reaches the caller.

The async method stores nothing and does no mapping here: it passes the callback to the enqueue extension and returns this. Writing it as an apply block keeps both facts in a short form. The value of apply is its receiver, so a caller still gets the same Network instance back and can chain further calls. If newCall or enqueue throws, the exception still propagates, because apply catches nothing. I considered routing async through toResult as well, so that both paths would share one classification. That would mean replacing the enqueue extension with a callback of my own, and its handling of responses and failures would have to be checked first. It is a larger change than this cleanup needs, so enqueue stays.

The repeated Network.Result qualifier also makes these few lines long. Importing the nested Result type lets the signatures and constructors use the short name. It does hide kotlin.Result under that name in this file, so a future use of the standard type here would need its full name. I accept that, because in an adapter for Network the short name naturally means the network result. The OkHttp Response import does not clash with the nested type of the same simple name, since that one is always written as Result.Response. The extension relies on syncRequest returning an OkHttp Response, which the existing comment and the use of isSuccessful strongly suggest; the compiler confirms it.

The binding keeps its explicit type argument, and this matters more than before. The old function declared Network as its return type, so the type would have been inferred correctly even without the argument. A bare constructor call would register the private class as the bound type instead, and a lookup for Network would probably fail. With single<Network> in place, the definition is still registered under the interface, and the client still comes from get().

The comments need attention too. The header says that every synchronous call ends as a Network.Result, while the comment in the catch block says that other exceptions propagate. The second statement is the true one, so the header should speak only of responses and IOExceptions. I move the remark about other exceptions into the class KDoc, where it forms part of the contract, and the remark about 200–299 goes with the extension that applies it.

A test of this adapter should use a stub client and pin down four outcomes of sync: Success for 200, Failure for 404 with the response still attached, FailedRequest carrying the original IOException, and an unchecked exception passing through untouched. For async it is enough to check that the returned object is the instance the method was called on. Resolving Network from the module would also guard the explicit type argument on the binding.

@@ -1,9 +1,9 @@
 /*
  * Koin bindings for the common part of the app, each declared as a single. The in-memory settings
- * also serve as the foreground state holder. Network access wraps the bound NetworkClient so that
- * every synchronous call ends as a Network.Result, and picture downloads take the remote config
- * observable. Constructor arguments come from get(), resolved by the parameter types of each
- * factory.
+ * also serve as the foreground state holder. Network access wraps the bound NetworkClient in
+ * ClientNetwork, which turns the response or the IOException of a synchronous call into a
+ * Network.Result. Picture downloads take the remote config observable. Constructor arguments come
+ * from get(), resolved by the parameter types of each factory.
  */
 package fi.hs.android.common.koin
 
@@ -16,6 +16,7 @@
 import fi.hs.android.common.api.common.UserAgentInterceptor
 import fi.hs.android.common.api.config.RemoteConfig
 import fi.hs.android.common.api.network.Network
+import fi.hs.android.common.api.network.Network.Result
 import fi.hs.android.common.api.network.NetworkMonitor
 import fi.hs.android.common.api.network.PictureDownloader
 import fi.hs.android.common.api.network.UrlUtils
@@ -31,6 +32,7 @@
 import fi.hs.android.common.state.UserEntitlements
 import info.ljungqvist.yaol.Observable
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -52,7 +54,7 @@
         single<NetworkMonitor> { networkMonitor(get()) }
         // The User-Agent value is computed once from the Context when this single is created.
         single { UserAgentInterceptor(get<Context>().getDefaultUserAgent()) }
-        single<Network> { network(get()) }
+        single<Network> { ClientNetwork(get()) }
         single<PictureDownloader> { pictureDownloader(get<Observable<RemoteConfig>>(), get()) }
         single { UserEntitlements.create(get(), get(), get()) }
         single { TokenRefresher(get(), get(), get(), get(), get()) }
@@ -61,26 +63,27 @@
 
 /**
  * [Network] over the client: a response with any status is a Response, an IOException a
- * FailedRequest.
+ * FailedRequest. Only IOException is translated; other exceptions from the client propagate to
+ * the caller.
  */
-private fun network(networkClient: NetworkClient): Network = object : Network {
-    override fun sync(request: Request): Network.Result =
+private class ClientNetwork(private val networkClient: NetworkClient) : Network {
+    override fun sync(request: Request): Result =
         try {
-            val response = networkClient.syncRequest(request)
-            // OkHttp counts 200–299 as successful; any other status still yields a Response,
-            // wrapped as a Failure that keeps the response for the caller.
-            if (response.isSuccessful) Network.Result.Response.Success(response, request)
-            else Network.Result.Response.Failure(response, request)
+            networkClient.syncRequest(request).toResult(request)
         } catch (e: IOException) {
-            // Only IOException becomes FailedRequest; other exceptions from the client propagate
-            // to the caller.
-            Network.Result.FailedRequest(request, e)
+            Result.FailedRequest(request, e)
         }
 
-    override fun async(request: Request, callback: (result: Network.Result) -> Unit): Network {
-        // Hands the callback to the enqueue extension and returns this Network so calls can be
-        // chained.
+    // Returns this Network so calls can be chained.
+    override fun async(request: Request, callback: (result: Result) -> Unit): Network = apply {
         networkClient.newCall(request).enqueue(callback)
-        return this
     }
 }
+
+/**
+ * The [Result] for a response the client returned. OkHttp counts 200–299 as successful; any
+ * other status is a Failure that keeps the response for the caller.
+ */
+private fun Response.toResult(request: Request): Result =
+    if (isSuccessful) Result.Response.Success(this, request)
+    else Result.Response.Failure(this, request)
